FamilyBean only answers bound-baby questions by building a fresh list. Callers that only need a count or a yes/no still pay for a list: one screen checks whether exactly one bound baby exists, and hasBindBabyInFamily copies every bound baby just to test whether any exist. There is also no way to look up a baby by id only if it is bound, no check for unbound babies, and no null-safe count to go with the static list helper. The bean should answer these questions directly, with the same results as the list-based answers, and without building lists.

Today the bean splits its babies into bound and unbound in two near-identical methods. getBindBabies and getUnbindBabies each create a new ArrayList, walk babies when it is non-null and non-empty, skip null entries, and keep those whose hasBinded() result matches the wanted state. Everything else about binding goes through those two lists. hasBindBabyInFamily calls getBindBabies() and compares its size to zero, and its own comment admits that the cost grows with the number of babies. The static getBindBabyInFamily gives null for a null family and the bound list otherwise.

The gap is that every bound or unbound question becomes "build a list, then look at it". One screen tests getBindBabies().size() == 1, and the map fragment calls the static helper and then works with the list. Some of these callers need the elements, so the list getters stay. The count and presence questions do not need them. The bean also has no bound-only lookup. getBabyById returns the earliest entry with the id whatever its state, so a caller that wants only a bound watch has to check hasBinded on the result itself. There is also no unbound counterpart to hasBindBabyInFamily.

I want to rework the binding part of the bean around one predicate, isBabyInState(baby, binded), which is true when the baby is non-null and baby.hasBinded() equals the wanted state. Three private scans sit on top of it. collectBabies(binded) builds the list. countBabies(binded) counts matches. containsBaby(binded) returns true at the first match. getBindBabies and getUnbindBabies become one-line calls to collectBabies, so the duplicated loop exists once. The public additions are getBindBabyCount, getUnbindBabyCount, hasUnbindBabyInFamily, getBindBabyById and the static getBindBabyCountInFamily. hasBindBabyInFamily keeps its name and its result but now uses containsBaby(true).

I could leave hasBindBabyInFamily alone and only add counts. But its comment already names the cost, and a presence check that stops at the first match is the obvious fix. I could also make hasBindBabyInFamily return getBindBabyCount() > 0. That still walks the whole list, so a separate short-circuit scan is better. I considered a single method that returns both lists in one pass. It would need a new pair-like type, and no caller wants both lists at once, so plain per-state helpers fit the file better.

collectBabies keeps the exact guard the current loops use, babies != null && babies.size() > 0, and adds nothing else. The list getters therefore return a new, possibly empty list on every call, holding the same elements in the same order as today. The comment about callers being free to change the returned list stays on getBindBabies and stays true. The note on getUnbindBabies, that the two lists together hold every non-null baby exactly once, also stays true. Both lists come from the same predicate with opposite states, and a null baby fails both.

countBabies and containsBaby only test babies != null. An empty list gives zero iterations, so the size check adds nothing there. A null babies list gives a count of 0 and a presence answer of false. That matches getBabyCount, which treats a null list as zero, and matches what hasBindBabyInFamily returns today for a null list, since the empty list it builds has size 0.

getBindBabyById needs a clear rule when ids repeat. I make it a first-match scan over bound entries only. It returns the earliest baby whose id equals babyId and whose hasBinded() is true, so an earlier unbound entry with the same id is skipped, not returned as null. That is "getBabyById restricted to bound babies", which is what the name promises, and its Javadoc says so. It is not the same as checking the result of getBabyById, and the comment makes the difference explicit so nobody swaps one for the other without thinking.

The static getBindBabyCountInFamily mirrors getBindBabyInFamily but returns 0 for a null family, not null, because an int cannot be null. The Javadoc states that a null family counts as having no bound babies. Existing callers of getBindBabyInFamily are untouched and still get null for a null family and a list otherwise.

Here is a worked example with babies = [A (id 1, bound), null, B (id 2, unbound), C (id 3, bound)]. Today getBindBabies() returns [A, C], getUnbindBabies() returns [B], and hasBindBabyInFamily() builds [A, C] and returns true. Afterwards the list getters return the same [A, C] and [B]. getBindBabyCount() is 2 and getUnbindBabyCount() is 1. hasBindBabyInFamily() is true after looking only at A, and hasUnbindBabyInFamily() is true once it reaches B. getBindBabyById(3) returns C, getBindBabyById(2) returns null while getBabyById(2) still returns B, and getBindBabyById(4) returns null. A caller testing getBindBabies().size() == 1 could write getBindBabyCount() == 1 and get the same false here.

A second case is babies = null. Today getBindBabies() is an empty list and hasBindBabyInFamily() is false. Afterwards those are unchanged, both counts are 0, both presence checks are false, getBindBabyById of any id is null, and getBindBabyCountInFamily of this family is 0, as it is for a null family.

hasBinded() is called once per non-null baby in each scan, exactly as the current loops do. The only difference is that containsBaby may call it for fewer babies because it stops early. If hasBinded has side effects, that would be the one visible change. For a bean getter that is probably not the case, but it is worth a glance at BabyBean. The header comment at the top of the file also needs rewording. It currently says hasBindBabyInFamily builds the bound list only to test its size, which stops being true. It should describe the list getters building new lists and the counts, presence checks and bound lookup scanning in place.

Tests should pin down a few things. For mixed lists containing nulls, the two counts equal the sizes of the two lists. hasBindBabyInFamily and hasUnbindBabyInFamily agree with "list is non-empty" for all-bound, all-unbound, empty and null babies. getBindBabyById skips an earlier unbound entry with the same id and returns the later bound one, and returns null when only an unbound entry has the id. getBindBabyCountInFamily(null) is 0. The list getters still return distinct list instances on successive calls and still preserve element order.

@@ -1,8 +1,9 @@
 /*
  * Groups one family's data as public fields: info, members, babies and guests. The lookups scan
  * members or babies by id and return the first match or null, and the counts treat a null list as
- * zero. getBindBabies and getUnbindBabies split babies by hasBinded into new lists, skipping null
- * entries, and hasBindBabyInFamily builds the bound list only to test its size.
+ * zero. Babies split by hasBinded into bound and unbound: the list getters build new lists,
+ * skipping null entries, while the counts, presence checks and bound lookup scan in place without
+ * building a list.
  */
 package com.alderel.watch.international.dolphin.module.bean;
 
@@ -23,6 +24,13 @@
         return mFamilyBean == null ? null : mFamilyBean.getBindBabies();
     }
 
+    /**
+     * A null family counts as having no bound babies.
+     */
+    public static int getBindBabyCountInFamily(FamilyBean mFamilyBean) {
+        return mFamilyBean == null ? 0 : mFamilyBean.getBindBabyCount();
+    }
+
     public List<BabyBean> getBabies() {
         return babies;
     }
@@ -39,22 +47,33 @@
         return null;
     }
 
+    /**
+     * Like getBabyById, but only bound babies match: the earliest bound entry with the id wins,
+     * and an unbound entry with the same id is skipped, not returned.
+     */
+    public BabyBean getBindBabyById(long babyId) {
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (isBabyInState(baby, true) && baby.id == babyId) return baby;
+            }
+        }
+        return null;
+    }
+
     public int getBabyCount() {
         return babies == null ? 0 : babies.size();
     }
 
     public List<BabyBean> getBindBabies() {
         // The returned list is new on each call, so callers may change it without touching babies.
-        List<BabyBean> bindBaby = new ArrayList<>();
-        if (babies != null && babies.size() > 0) {
-            for (BabyBean baby : babies) {
-                if (baby != null && baby.hasBinded()) {
-                    bindBaby.add(baby);
-                }
-            }
-        }
+        return collectBabies(true);
+    }
 
-        return bindBaby;
+    /**
+     * Counts bound babies without building a list. Always equals getBindBabies().size().
+     */
+    public int getBindBabyCount() {
+        return countBabies(true);
     }
 
     public FamilyInfoBean getFamilyInfo() {
@@ -89,22 +108,63 @@
      * Mirror of getBindBabies. Together the two lists hold every non-null baby exactly once.
      */
     public List<BabyBean> getUnbindBabies() {
-        List<BabyBean> unbindBaby = new ArrayList<>();
+        return collectBabies(false);
+    }
+
+    /**
+     * Counts unbound babies without building a list. Always equals getUnbindBabies().size().
+     */
+    public int getUnbindBabyCount() {
+        return countBabies(false);
+    }
+
+    /**
+     * Stops at the first bound baby, so no list is built.
+     */
+    public boolean hasBindBabyInFamily() {
+        return containsBaby(true);
+    }
+
+    /**
+     * Mirror of hasBindBabyInFamily: stops at the first unbound baby.
+     */
+    public boolean hasUnbindBabyInFamily() {
+        return containsBaby(false);
+    }
+
+    private static boolean isBabyInState(BabyBean baby, boolean binded) {
+        return baby != null && baby.hasBinded() == binded;
+    }
+
+    private List<BabyBean> collectBabies(boolean binded) {
+        List<BabyBean> result = new ArrayList<>();
         if (babies != null && babies.size() > 0) {
             for (BabyBean baby : babies) {
-                if (baby != null && !baby.hasBinded()) {
-                    unbindBaby.add(baby);
+                if (isBabyInState(baby, binded)) {
+                    result.add(baby);
                 }
             }
         }
-        return unbindBaby;
+        return result;
     }
 
-    /**
-     * Builds the full bound list on each call, so its cost grows with the number of babies.
-     */
-    public boolean hasBindBabyInFamily() {
-        return getBindBabies().size() > 0;
+    private int countBabies(boolean binded) {
+        int count = 0;
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (isBabyInState(baby, binded)) count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsBaby(boolean binded) {
+        if (babies != null) {
+            for (BabyBean baby : babies) {
+                if (isBabyInState(baby, binded)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
